The note reports can only group rows by the calendar terms of the query date, meaning its month, quarter and year, counted from the term's first day. For the notes an organisation still holds, what matters is when they fall due after the query date: within the next month, the next three months or the next year, and which fall due later. Today every report would have to build these windows itself. The helper should provide this breakdown, both for any dataset and directly for the held notes. The existing calendar-term results must stay exactly as they are.

Today `getDateRangeDataSet` takes a dataset, a query date and a date field, and looks at the three entries of `TERM_TYPES`. For each one it works out the first day of the query date's month, quarter or year with `getTermStart`. It puts that day into a `termstart` parameter. It then adds one, three or twelve months to it, or takes the day after the query date when `untilQueryDate` is set, and puts the result into `termend`. It copies the rows whose date lies in that half-open range and tags them with the term type in `customtype`. After the loop, the parameters still hold the year's bounds, so the rows outside them form the second result: the rows that lie in no term.

Every range this produces starts on a calendar boundary at or before the query date. That suits the accrued and discounted figures, which look back over the query date's month, quarter and year. It does not suit `getBillBalanceDataSet`, whose rows are notes that are still held and whose `expiredate` is always on or after the day following the query date. For those notes a report wants a maturity profile: how much falls due in the coming month, the coming quarter and the coming year, counted from the query date forward.

Take a query date of 2024-05-15 and a held note that expires on 2024-06-10. Passed through `getDateRangeDataSet` with `untilQueryDate` false, the note misses the month range [2024-05-01, 2024-06-01). It lands in the quarter [2024-04-01, 2024-07-01) and in the year. A note expiring on 2024-08-01 falls outside the quarter altogether, even though it is due within three months. So the calendar terms give the wrong answer to the question "due within the next n months". With `untilQueryDate` true it is worse, because every held note lies after the query date and ends up in the second, no-term set.

What I want is a second term scheme over the same three term types. Each window starts on the day after the query date and runs for one, three or twelve months. For 2024-05-15 that gives a month window of [2024-05-16, 2024-06-16), a quarter window of [2024-05-16, 2024-08-16) and a year window of [2024-05-16, 2025-05-16). The note expiring on 2024-06-10 then lies in all three windows. The one expiring on 2024-08-01 lies in the quarter and the year. A note expiring on 2025-06-01 lies in none and goes to the second set.

The windows share their start and grow in length, so the year window holds the other two. That means the trick of taking "not in the last term" as "in no term" still works for them. It is the same property the present loop relies on, where the comment says the year holds the other terms.

I could write the new method as a near copy of the present loop with different bounds. But the filtering, the tagging with `customtype`, the union and the no-term split are the same for both schemes; only the bounds differ. So I factor that part into a private `splitByTerms`, which takes the date field and arrays of starts and ends indexed like `TERM_TYPES`. `getDateRangeDataSet` then only computes its calendar bounds. The new public `getDueRangeDataSet(ds, queryDate, dateField)` computes the forward bounds. The helper's comment states its one condition, that the last term holds the others, and both callers meet it.

The one-three-twelve choice lives in a nested conditional inside the loop today. I move it into a small `termMonths(String)`. I also add an `addMonths(Date, int)` that does exactly what the loop does now: set a fresh `Calendar` to the date, add the months, return `getTime()`. For the calendar terms the start comes from `getTermStart` as before. So the non-`untilQueryDate` end is the same instant it is today, and with `untilQueryDate` the end is still `nextDay(queryDate)`. The parameter map is still a single `HashMap` that is refilled in each round and still holds the last term's bounds for the no-term filter. The filter expressions, the field default `bizdate` and the empty `customtype` on the second set stay as they are. `DraftBillAmountHelper` and the discount plugin call `getDateRangeDataSet` with `untilQueryDate` true, and they keep getting the same two datasets in the same order.

To spare the reports from chaining the two calls, I also add `getBillDueDataSet`. It has the same parameters as `getBillBalanceDataSet`, fetches the held notes through it, and splits them by `expiredate` with the forward windows. It returns the same two-element array shape as the term methods. `DraftBillSpreadHelper` uses `getBillBalanceDataSet` directly, and that method does not change at all: same filter, same fields, same conversion.

One edge case is the month arithmetic near month ends. `Calendar.add` with `MONTH` clamps to the last day of the shorter month. For a query date of 2024-01-30 the window starts on 2024-01-31, and one month later is 2024-02-29. So the month window is [2024-01-31, 2024-02-29), and a note due on 2024-02-29 counts only in the quarter and the year. I think that is the honest reading of "within a month" under the calendar the rest of the file already uses. The calendar terms never hit this, since they always start on the first of a month.

The time of day is another thing to watch. `nextDay` normalises through `DateUtils.getDataFormat(..., false)`, which is probably the start of the day, so the forward windows start at midnight, and adding months keeps that. The end bounds are exclusive, so a note due exactly on the month or quarter window's end day counts in the next larger window, and one due exactly on the year window's end day lies in none. On the other side, a row dated on the query date itself, or earlier, lies before every window's start and goes to the no-term set. For held notes that cannot happen, because the balance filter requires an `expiredate` on or after the day after the query date. For arbitrary datasets passed to `getDueRangeDataSet` it can happen, and the method's comment says so.

The file-level comment and the comment on `TERM_TYPES` describe only the query date's own terms. I reword both so they also cover the terms after it, and so `TERM_TYPES` is described as the types used by both schemes. The comment on `getDateRangeDataSet` stays accurate as written, since its behaviour does not change.

Nothing new needs importing. `Calendar`, `Date`, `HashMap` and `Map` are already imported, and the new code only uses `DataSet` methods the file already calls: `copy`, `filter` with parameters, `addField` and `union`.

A test should pin down several things. First, that `getDateRangeDataSet` gives the same rows and `customtype` tags as today for both values of `untilQueryDate`, including rows exactly on a term start and on the day after the query date. Second, for `getDueRangeDataSet` with query date 2024-05-15: a row on 2024-05-15 goes to the second set, 2024-05-16 is tagged month, quarter and year, 2024-06-16 is tagged quarter and year only, 2024-08-16 is tagged year only, and 2025-05-16 goes to the second set. Third, the 2024-01-30 case, where 2024-02-28 is in the month window and 2024-02-29 is not. Fourth, that a null date field falls back to `bizdate` for both schemes.

@@ -1,8 +1,9 @@
 /*
  * Notes of organisations (entity tda_draftbill) for the note reports: the notes held at the query
  * date, the notes received or issued up to it and the receivable notes discounted up to it, with
- * their amounts in the base currency; and the terms of the query date (its month, quarter and
- * year) that the rows lie in.
+ * their amounts in the base currency; the terms of the query date (its month, quarter and year)
+ * that the rows lie in; and the terms after the query date (the next month, quarter and year) in
+ * which the held notes fall due.
  */
 package kd.tmc.tda.common.helper;
 
@@ -27,7 +28,7 @@
 
     private static final String BILL_ENTITY = "tda_draftbill";
     private static final String RECEIVEBILL = "receivebill";
-    /** The term types of the query date, each lying in the next. */
+    /** The term types of the query date and of the terms after it, each lying in the next. */
     private static final String[] TERM_TYPES = {"month", "quarter", "year"};
 
     /**
@@ -42,6 +43,17 @@
         DataSet ds = QueryServiceHelper.queryDataSet(algoKey, BILL_ENTITY, "billtype, currency, amount, expiredate",
                 filter.toArray(), "id");
         return toBaseCurrency(ds, orgViewId, baseCurrency, queryDate, "amount");
+    }
+
+    /**
+     * The notes of the rptype that the orgs hold at the end of the query date by the terms after it in
+     * which they fall due: the first set holds each note once for every term after the query date that
+     * its expiredate lies in, with the term type in customtype; the second the notes falling due later.
+     */
+    public static DataSet[] getBillDueDataSet(String algoKey, List<Long> orgIds, Date queryDate, Long baseCurrency,
+                                              Long orgViewId, String rptype) {
+        DataSet ds = getBillBalanceDataSet(algoKey, orgIds, queryDate, baseCurrency, orgViewId, rptype);
+        return getDueRangeDataSet(ds, queryDate, "expiredate");
     }
 
     /**
@@ -78,22 +90,30 @@
      * with its own last day.
      */
     public static DataSet[] getDateRangeDataSet(DataSet ds, Date queryDate, String dateField, boolean untilQueryDate) {
-        String field = dateField == null ? "bizdate" : dateField;
-        String inTerm = field + " >= termstart and " + field + " < termend";
-        DataSet inTerms = null;
-        Map<String, Object> params = new HashMap<>(2);
-        for (String type : TERM_TYPES) {
-            Calendar start = Calendar.getInstance();
-            start.setTime(getTermStart(type, queryDate));
-            params.put("termstart", start.getTime());
-            start.add(Calendar.MONTH, "month".equals(type) ? 1 : "quarter".equals(type) ? 3 : 12);
-            params.put("termend", untilQueryDate ? nextDay(queryDate) : start.getTime());
-            DataSet part = ds.copy().filter(inTerm, params).addField("'" + type + "'", "customtype");
-            inTerms = inTerms == null ? part : inTerms.union(part);
+        Date[] starts = new Date[TERM_TYPES.length];
+        Date[] ends = new Date[TERM_TYPES.length];
+        for (int i = 0; i < TERM_TYPES.length; i++) {
+            starts[i] = getTermStart(TERM_TYPES[i], queryDate);
+            ends[i] = untilQueryDate ? nextDay(queryDate) : addMonths(starts[i], termMonths(TERM_TYPES[i]));
         }
-        // the year holds the other terms: what lies outside it lies in none
-        DataSet noTerm = ds.filter("not (" + inTerm + ")", params).addField("''", "customtype");
-        return new DataSet[]{inTerms, noTerm};
+        return splitByTerms(ds, dateField, starts, ends);
+    }
+
+    /**
+     * The rows by the terms after the query date: the next month, quarter and year, each starting the
+     * day after the query date. The first set holds each row whose date (dateField, bizdate when null)
+     * lies in such a term once for every such term, with the term type in customtype; the second the
+     * rows that lie in none, those dated up to the query date or after the next year.
+     */
+    public static DataSet[] getDueRangeDataSet(DataSet ds, Date queryDate, String dateField) {
+        Date start = nextDay(queryDate);
+        Date[] starts = new Date[TERM_TYPES.length];
+        Date[] ends = new Date[TERM_TYPES.length];
+        for (int i = 0; i < TERM_TYPES.length; i++) {
+            starts[i] = start;
+            ends[i] = addMonths(start, termMonths(TERM_TYPES[i]));
+        }
+        return splitByTerms(ds, dateField, starts, ends);
     }
 
     /** The first day of the query date's term of the type (month, quarter or year). */
@@ -107,6 +127,39 @@
             cal.set(Calendar.MONTH, Calendar.JANUARY);
         }
         return DateUtils.getDataFormat(cal.getTime(), false);
+    }
+
+    /**
+     * Each row whose date (dateField, bizdate when null) lies in a term from its start up to its end
+     * once for every such term, with the term type in customtype, and the rows that lie in none. The
+     * terms follow TERM_TYPES, and the last term must hold all the others.
+     */
+    private static DataSet[] splitByTerms(DataSet ds, String dateField, Date[] starts, Date[] ends) {
+        String field = dateField == null ? "bizdate" : dateField;
+        String inTerm = field + " >= termstart and " + field + " < termend";
+        DataSet inTerms = null;
+        Map<String, Object> params = new HashMap<>(2);
+        for (int i = 0; i < TERM_TYPES.length; i++) {
+            params.put("termstart", starts[i]);
+            params.put("termend", ends[i]);
+            DataSet part = ds.copy().filter(inTerm, params).addField("'" + TERM_TYPES[i] + "'", "customtype");
+            inTerms = inTerms == null ? part : inTerms.union(part);
+        }
+        // the last term holds the other terms: what lies outside it lies in none
+        DataSet noTerm = ds.filter("not (" + inTerm + ")", params).addField("''", "customtype");
+        return new DataSet[]{inTerms, noTerm};
+    }
+
+    /** The months of a term of the type (month, quarter or year). */
+    private static int termMonths(String termType) {
+        return "month".equals(termType) ? 1 : "quarter".equals(termType) ? 3 : 12;
+    }
+
+    private static Date addMonths(Date date, int months) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, months);
+        return cal.getTime();
     }
 
     private static QFilter billFilter(List<Long> orgIds, String rptype, Date end) {
